The tests for the "me" tab only show that optional rows appear. Nothing checks that an organization with the VPN and the circle switched off lists neither, or that the VPN switch comes back once a re-login ends. One long test also covers row order, re-login progress and navigation, so an early failure hides the rest and can leave the re-login state switched on for later tests. We want these behaviours covered separately, with the off cases and the end of a re-login included, and no state carried between tests. Existing checks must all remain.

The tests here look for the rows of the "me" tab in organizations where an optional feature is on. One puts a settings object with `vpnEnabled = true` into the map, the other parses `moments_settings` with `enabled` true and looks for `college_circle`. Neither asks what happens when those settings are off, so the conditional half of the behaviour is untested.

A concrete case makes that clear. Suppose the list always contained the circle row, whatever the settings said, so that the titles were circle, settings, about. The circle test evaluates `any { title(list, it) == ... }` and gets true, which is the same answer it gives when the setting is honoured. With a test whose settings say `enabled` false, the same three titles make `assertFalse` fail on the circle name, which is the failure I want.

The re-login has a similar gap. The present code checks the switch is visible, sets the flag, checks that the progress bar is visible and the switch is `GONE`, and then calls `setReLoginLoading(false)` and goes on to the clicks. A row that got stuck in its progress state would pass. The end of a re-login is the moment a user waits for, so I lay the list out again after the flag is cleared and require the switch to be `VISIBLE` and the progress bar not to be.

That same sequence has a second weakness. The flag is static on the fragment, as the comment above it says, and the only thing that resets it is a line further down the same test. If the check on the progress bar fails, the line is never reached and the flag stays true. A later test that opens the tab in the same process would then probably start with the progress bar showing and the switch at `GONE`, where it expects `VISIBLE`, and it would fail for a reason that has nothing to do with it.

The clean-up after each test already exists for exactly this sort of leak: it sets the settings map to null because the manager is a singleton. The flag belongs there too. I reset it in that method, before the map is cleared, and rename the method to `forgetSharedState`, since it no longer concerns only organization settings. JUnit runs it whether or not the test passed, which a reset inside the test body cannot offer without a try and finally.

I keep the `setReLoginLoading(false)` call inside the VPN test as well. There it stops being housekeeping and becomes the event under test, the re-login finishing. The comment that explains it as protection for the later clicks would be wrong after that, so it has to say instead that the clean-up covers a failing check.

The other trouble is that the long test holds three separate stories. Row order, the progress views and the navigation share one activity and one list of titles, and an assertion that fails in the first part prevents the other two from running at all. I split it into three tests along those lines. Each opens its own activity, which costs a little more time, but a failure then names the behaviour that broke.

Splitting as it stands would copy the opening steps several times, and they are already duplicated: both tests set the org code, fill the map, build `MainActivity` and click the last child of the tab bar. I turn that opening into `openMeTab`, which takes the settings and returns the activity. It also carries the check that `selectedFragment` is an `AboutMeFragment`. Today only the VPN test makes that check, so with the helper the circle test gains it and nobody loses it.

I consider a `@Before` method for the opening, since the file already has an `@After`. It does not fit, because the settings differ by test and must be in the map before the activity is set up. A function with a parameter keeps the one thing that varies visible at the top of each test. Collecting the titles gets a small helper too, `titlesOf`, because four of the five tests then need the whole list and the fifth needs one index from it.

For the order test the arithmetic stays as it is. With the VPN on, and supposing the titles are VPN, VPN settings, settings and about, `titles.size` is 4 and the settings row must be at 2, followed by the last title starting with the about text. The present lines and the new ones give the same answer for that list. The only difference is that the index is looked up directly in the assertion, because nothing else in that test uses it.

The VPN test still finds its row index once and reuses it after each new layout. That is sound as long as the re-login flag changes the views within a row and not the order of the rows, which is what the existing comment states, so I keep that explanation beside the index. The list itself has to be fetched through `rows` each time, since that is what idles the looper and lays the rows out again. I expect clearing the flag to refresh the row the same way setting it does, but that is probably so rather than proven, and it is the first thing to look at if the new check fails.

For the organization with everything off, I state both settings explicitly instead of relying on a bare `OrganizationSettings()`. The circle is parsed from JSON with `enabled` false, so the `moments_settings` key has to map just as it does in the positive case, and `vpnEnabled` is assigned false. An absent key might be treated by the application in some other way, and I do not want this test to pin a default that nobody has stated.

A test made only of absences has a trap: it passes on an empty list. If the tab failed to lay out any child, `titlesOf` would return nothing and all three `assertFalse` checks would be satisfied. So the same test also requires the settings row to be present and the last row to be the about row. Those two are meant to be listed always, and requiring them here shows that they do not depend on either feature.

No check is weakened along the way. The switch and progress checks during the re-login, the two started activities and the circle lookup all remain, the last one written as a membership test on the titles, which is equivalent to the `any` it replaces. The header comment describes the old pair of tests, so it has to describe the new set. Beyond that, only two more JUnit assertion imports are needed, and nothing in the application itself changes.

@@ -1,10 +1,10 @@
 /*
  * Drives the main screen to its last tab and checks the rows of the function list built by the
  * "me" fragment. The rows depend on the current organization's settings, which each test puts
- * straight into the settings manager's map. One test uses a map with the VPN on. It checks the row
- * order, the switch and progress views while a re-login is flagged, and where the settings and VPN
- * settings rows lead. The other test parses settings from JSON with the circle enabled and looks
- * for its row.
+ * straight into the settings manager's map. With the VPN on, separate tests check the row order,
+ * the switch and progress views before, during and after a flagged re-login, and where the settings
+ * and VPN settings rows lead. The remaining tests parse settings from JSON: one with the circle
+ * enabled looks for its row, one with the circle and the VPN off checks that neither is listed.
  */
 package com.selnotro.atwork.modules.aboutme
 
@@ -25,6 +25,8 @@
 import com.velbevan.newland.workplus.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,10 +45,12 @@
 
     /**
      * The manager is a singleton, so a map left behind would leak one test's organization settings
-     * into the next test.
+     * into the next test. The re-login flag is static on the fragment and would leak the same way
+     * if a check failed while it is set.
      */
     @After
-    fun forgetOrgSettings() {
+    fun forgetSharedState() {
+        AboutMeFragment.setReLoginLoading(false)
         OrganizationSettingsManager.getInstance().organizationSettingsMap = null
     }
 
@@ -69,12 +73,15 @@
      */
     private fun title(list: ListView, i: Int) = list.getChildAt(i).findViewById<TextView>(R.id.me_function_name).text.toString()
 
-    @Test
-    fun meTabOpensTheSettingsAndItsVpnRowFollowsTheReLogin() {
+    private fun titlesOf(list: ListView) = (0 until list.childCount).map { title(list, it) }
+
+    /**
+     * Starts the main screen for an organization with the given settings and opens its "me" tab.
+     * The settings go into the map first, because the rows are built from them.
+     */
+    private fun openMeTab(settings: OrganizationSettings): MainActivity {
         AppSettings2.getInstance().setCurrentOrgCode(RuntimeEnvironment.getApplication(), "acme")
-        // The VPN flag for the current organization is what adds both the VPN switch row and the
-        // VPN settings row.
-        OrganizationSettingsManager.getInstance().organizationSettingsMap = hashMapOf("acme" to OrganizationSettings().apply { vpnEnabled = true })
+        OrganizationSettingsManager.getInstance().organizationSettingsMap = hashMapOf("acme" to settings)
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val tabs = activity.requireViewById<LinearLayout>(R.id.main_tab_bar)
         // The "me" tab is taken to be the last child of the tab bar.
@@ -82,27 +89,50 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(activity.selectedFragment is AboutMeFragment)
 
+        return activity
+    }
+
+    @Test
+    fun theMeTabEndsWithTheSettingsAndTheAboutRow() {
+        val activity = openMeTab(OrganizationSettings().apply { vpnEnabled = true })
+        val titles = titlesOf(rows(activity))
+        // the about row comes last, after the settings
+        assertEquals(titles.size - 2, titles.indexOf(activity.getString(R.string.setting)))
+        assertTrue(titles.last().startsWith(activity.getString(R.string.about)))
+    }
+
+    @Test
+    fun theVpnRowShowsProgressOnlyWhileAReLoginRuns() {
+        // The VPN flag for the current organization is what adds the VPN rows.
+        val activity = openMeTab(OrganizationSettings().apply { vpnEnabled = true })
         var list = rows(activity)
-        // Titles are collected once, and their indices are reused after the list is laid out
-        // again. This holds because the re-login flag changes views within a row, not the order of
-        // the rows.
-        val titles = (0 until list.childCount).map { title(list, it) }
-        val vpn = titles.indexOf(activity.getString(R.string.sxf_vpn))
-        val setting = titles.indexOf(activity.getString(R.string.setting))
-        // the about row comes last, after the settings
-        assertEquals(titles.size - 2, setting)
-        assertTrue(titles.last().startsWith(activity.getString(R.string.about)))
-        // With no re-login running, the VPN row shows its switch.
+        // The index is reused after the list is laid out again. This holds because the re-login
+        // flag changes views within a row, not the order of the rows.
+        val vpn = titlesOf(list).indexOf(activity.getString(R.string.sxf_vpn))
+        // With no re-login running, the VPN row shows its switch and no progress.
         assertEquals(View.VISIBLE, list.getChildAt(vpn).findViewById<View>(R.id.me_switcher_button).visibility)
+        assertNotEquals(View.VISIBLE, list.getChildAt(vpn).findViewById<View>(R.id.me_progressbar).visibility)
 
-        // A static flag on the fragment, so it is reset to false below to keep the later clicks
-        // and tests unaffected. The rows are then laid out again so they redraw with the progress
-        // bar.
+        // A static flag on the fragment; the clean-up resets it too, should a check below fail.
+        // The rows are then laid out again so they redraw with the progress bar.
         AboutMeFragment.setReLoginLoading(true)
         list = rows(activity)
         assertEquals(View.VISIBLE, list.getChildAt(vpn).findViewById<View>(R.id.me_progressbar).visibility)
         assertEquals(View.GONE, list.getChildAt(vpn).findViewById<View>(R.id.me_switcher_button).visibility)
+
+        // The re-login is over, so the switch comes back.
         AboutMeFragment.setReLoginLoading(false)
+        list = rows(activity)
+        assertEquals(View.VISIBLE, list.getChildAt(vpn).findViewById<View>(R.id.me_switcher_button).visibility)
+        assertNotEquals(View.VISIBLE, list.getChildAt(vpn).findViewById<View>(R.id.me_progressbar).visibility)
+    }
+
+    @Test
+    fun theSettingsRowsOpenTheirScreens() {
+        val activity = openMeTab(OrganizationSettings().apply { vpnEnabled = true })
+        val list = rows(activity)
+        val titles = titlesOf(list)
+        val setting = titles.indexOf(activity.getString(R.string.setting))
 
         // Each click is checked through nextStartedActivity, which removes the intent it returns,
         // so the next check sees only the following start.
@@ -115,15 +145,24 @@
 
     @Test
     fun anOrgWithItsCircleOnListsTheCircle() {
-        AppSettings2.getInstance().setCurrentOrgCode(RuntimeEnvironment.getApplication(), "acme")
         // Parsed from JSON so that the moments_settings key must map onto the settings object for
         // the circle row to appear.
         val settings = Gson().fromJson("{\"moments_settings\":{\"enabled\":true}}", OrganizationSettings::class.java)
-        OrganizationSettingsManager.getInstance().organizationSettingsMap = hashMapOf("acme" to settings)
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val tabs = activity.requireViewById<LinearLayout>(R.id.main_tab_bar)
-        tabs.getChildAt(tabs.childCount - 1).performClick()
-        val list = rows(activity)
-        assertTrue((0 until list.childCount).any { title(list, it) == activity.getString(R.string.college_circle) })
+        val activity = openMeTab(settings)
+        assertTrue(activity.getString(R.string.college_circle) in titlesOf(rows(activity)))
+    }
+
+    @Test
+    fun anOrgWithTheVpnAndItsCircleOffListsNeither() {
+        val settings = Gson().fromJson("{\"moments_settings\":{\"enabled\":false}}", OrganizationSettings::class.java)
+        settings.vpnEnabled = false
+        val activity = openMeTab(settings)
+        val titles = titlesOf(rows(activity))
+        for (name in listOf(R.string.sxf_vpn, R.string.config_vpn_setting, R.string.college_circle)) {
+            assertFalse(activity.getString(name) in titles)
+        }
+        // These two are always listed, which also shows that the list is not just empty.
+        assertTrue(activity.getString(R.string.setting) in titles)
+        assertTrue(titles.last().startsWith(activity.getString(R.string.about)))
     }
 }
